The states this callback hands to the host do not mirror the platform faithfully. Only onProgress copies an animation's fraction into its state, so onPrepare, onStart and onEnd can hand the host a stale fraction, for example the last progress frame's value rather than the final one. The list given to onProgress comes out in the reverse of the platform's order. An ended animation also stays in the shared read-only list until the next frame. The host should see current fractions in every callback, the platform's ordering, and only animations that are still running.

This class turns each platform WindowInsetsAnimation into one cached InsetsAnimationState and forwards the four callbacks to the host. The caching works. What the host can learn from those states is the weak part. The only place that writes the fraction is the loop in onProgress, which calls animationState.impl.setFraction with windowInsetsAnimation.getFraction(). onPrepare, onStart and onEnd just call getAnimationState and pass the result on, so whatever fraction the state holds there is whatever the last progress frame left behind. For a state created in onPrepare, this class has never set a fraction at all.

onEnd matters most. If the last progress frame reported 0.9 and the platform animation reports 1.0 when it ends, the host's onEnd today sees 0.9, because nothing copies the final value across. A host that snaps layout to the end fraction will then settle slightly short. With the change, every callback first copies the platform fraction into the state, so the same case gives 1.0 in onEnd.

The ordering is a separate oddity, and a comment in onProgress already calls it out: the loop runs from list.size() - 1 down to 0, so the host gets the states reversed. With platform animations A then B, the host receives [stateB, stateA]. Nothing in the class needs the reversal, and a host that lines the list up with anything ordered by the platform gets it backwards. Walking forward gives [stateA, stateB].

The third gap is the shared list. mutableAnimations and its unmodifiable view animations are reused across frames. After onEnd removes an animation from animationStates, its state is still in mutableAnimations, and so still visible through the public animations field, until the next onProgress clears it. If no further frame arrives, because that was the last running animation, the ended state stays there indefinitely. Taking it out in onEnd keeps the list limited to running animations.

I want one small private helper that fetches the state through getAnimationState and then copies windowInsetsAnimation.getFraction() into animationState.impl. All four callbacks go through it. I am deliberately not putting the copy into getAnimationState itself. That method is public, other code may call it just to look a state up, and changing its side effects would be a behaviour change nobody asked for. The helper keeps the lookup and the sync separate. It also lets the onProgress loop shrink to fetch-sync-add, without the local fraction variable.

In onEnd, the order stays as it is: fetch and sync the state, hand it to the host, then remove the map entry. The existing comment about fetching before removal still holds. After that, the state comes out of mutableAnimations. That list may still be null if onEnd arrives before any progress frame, so the removal is guarded. I compare by identity in a backwards index loop rather than calling ArrayList.remove(Object), because that would go through equals, and I don't know whether InsetsAnimationState defines value equality. If it does, another running animation whose state happens to compare equal could be dropped by mistake. The backwards loop also fits the style already used in this class and is safe while removing. The removal happens after the host's onEnd returns, so during that call the host still sees the list as the last frame left it.

I considered handing the host a freshly allocated list each frame so it could keep one safely. The reuse of the list and its view is a deliberate allocation choice, documented in the comment, and the task doesn't ask to change it. The comment stays true with one clause added about onEnd. The header comment has to change too: its last sentence says onProgress copies fractions. It now says every callback does, and that onProgress keeps the platform order. The reverse-order comment in the loop gets replaced.

A caller will notice three things. onProgress lists states in platform order. Fractions are current in onPrepare, onStart and onEnd. The animations list no longer includes a state once its onEnd has run. Object identity of states, the onStart bounds conversion and the WindowInsets returned from onProgress all stay as they are.

Tests should pin down each of these. Give onProgress two animations A and B and assert the host list is [stateA, stateB]. Make an animation report 0.9 in a frame and 1.0 at onEnd, and assert the state's fraction seen inside the host's onEnd is 1.0. Run onProgress with A and B, end A, and assert animations contains only stateB and that A's map entry is gone. Call onEnd before any onProgress and check it neither throws nor touches a null list. Finally, check that the same state object still reaches onPrepare, onStart, onProgress and onEnd.

@@ -3,7 +3,8 @@
  * host one InsetsAnimationState per running platform animation. States are created lazily the
  * first time an animation is seen and cached in animationStates until onEnd. As a result
  * onPrepare, onStart, each onProgress frame and onEnd all hand the host the same object.
- * onProgress copies each animation's current fraction into its state before calling the host.
+ * Every callback copies the animation's current fraction into its state before calling the host,
+ * and onProgress lists the states in the same order as the platform reports the animations.
  */
 package unnamed;
 
@@ -39,41 +40,56 @@
         return newState;
     }
 
+    // Looks the state up like getAnimationState and then brings its fraction in line with the
+    // platform animation, so the host never sees a value left over from an earlier frame.
+    private InsetsAnimationState syncAnimationState(WindowInsetsAnimation windowInsetsAnimation) {
+        InsetsAnimationState animationState = getAnimationState(windowInsetsAnimation);
+        animationState.impl.setFraction(windowInsetsAnimation.getFraction());
+        return animationState;
+    }
+
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         // The state is fetched before its entry is removed, so the host gets the object it saw
         // earlier; the removal keeps the map from growing from one animation to the next.
-        this.host.onEnd(getAnimationState(windowInsetsAnimation));
+        InsetsAnimationState animationState = syncAnimationState(windowInsetsAnimation);
+        this.host.onEnd(animationState);
         this.animationStates.remove(windowInsetsAnimation);
+        // The ended state also leaves the host's list right away instead of lingering there until
+        // the next frame, which may never come if this was the last running animation.
+        if (this.mutableAnimations != null) {
+            for (int index = this.mutableAnimations.size() - 1; index >= 0; index--) {
+                if (this.mutableAnimations.get(index) == animationState) {
+                    this.mutableAnimations.remove(index);
+                }
+            }
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
-        this.host.onPrepare(getAnimationState(windowInsetsAnimation));
+        this.host.onPrepare(syncAnimationState(windowInsetsAnimation));
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
         // The list and its read-only view are created on the first frame and reused afterwards.
         // The host's list is cleared and refilled each frame, so it only holds meaning during this
-        // call.
+        // call; onEnd also drops an ended animation from it straight away.
         if (this.mutableAnimations == null) {
             this.mutableAnimations = new ArrayList(list.size());
             this.animations = Collections.unmodifiableList(this.mutableAnimations);
         } else {
             this.mutableAnimations.clear();
         }
-        // Walks the platform list from last to first, so the host receives the animations in
-        // reverse order.
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
-            InsetsAnimationState animationState = getAnimationState(windowInsetsAnimation);
-            float fraction = windowInsetsAnimation.getFraction();
-            animationState.impl.setFraction(fraction);
-            this.mutableAnimations.add(animationState);
+        // Walks the platform list from first to last, so the host receives the animations in the
+        // order the platform reports them.
+        for (int index = 0; index < list.size(); index++) {
+            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(index);
+            this.mutableAnimations.add(syncAnimationState(windowInsetsAnimation));
         }
         return this.host.onProgress(InsetsSnapshot.wrap(windowInsets, null), this.animations).toPlatform();
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
-        InsetsAnimationState animationState = getAnimationState(windowInsetsAnimation);
+        InsetsAnimationState animationState = syncAnimationState(windowInsetsAnimation);
         BoundsPair boundsPair = new BoundsPair(bounds);
         BoundsPair resultBounds = this.host.onStart(animationState, boundsPair);
         AnimationBounds.init();
